On the app-card PIN screen, the failure text from a rejected attempt stays visible after the user taps reset, and also while the next PIN is being checked. It should disappear at both moments, so that an old error is not mistaken for the current result.

`showAuthFailure` writes the message into `text_login_auth_fail` and makes that view `VISIBLE`. The two places where the user moves on from a failure do not undo this: the `btn_reset` listener only calls `resetPin()`, and `checkPin` goes straight to creating the service and encrypting the entry. The old error therefore remains next to an empty entry, or next to a PIN that is still being checked.

The obvious place to hide the text is `resetPin` itself, but `showAuthFailure` calls `resetPin()` after it has shown the message, so every new error would vanish immediately. I therefore add a small `hideAuthFailure` and call it from the reset listener and at the start of `checkPin`. Hiding the text on the first typed digit would be another option, but it would probably need a hook in the keypad handler. It would also remove the message before the user has committed to anything, so I leave typing alone.

Take `showAuthFailure("Wrong PIN")` followed by a tap on reset. At present "Wrong PIN" is still visible after the tap; with the change the view is `INVISIBLE`. If the user submits another PIN instead, the text disappears when `checkPin` starts, and a second failure such as "Card expired" makes the view `VISIBLE` again with the new message. I use `INVISIBLE` rather than `GONE` so that the layout does not shift each time the text disappears and returns. If the layout file declares the view as `GONE` initially, its space stays reserved after the first hide, which I consider acceptable.

The lookup stays null-safe, as it is in `showAuthFailure`, and hiding the text before any failure has no visible effect. The comment on `showAuthFailure` should now say how long the message lasts. A test should call `showAuthFailure`, assert that the text is visible, click `btn_reset` and assert that it is not. The first assertion matters because it catches anyone who later moves the hiding into `resetPin`.

@@ -83,7 +83,10 @@
         binding.titleView.text = getString(R.string.w3_other_login)
 
         pinRow.setOnClickListener { pinInput?.let { bindKeypad(it) } }
-        binding.root.findViewById<View>(R.id.btn_reset)?.setOnClickListener { resetPin() }
+        binding.root.findViewById<View>(R.id.btn_reset)?.setOnClickListener {
+            hideAuthFailure()
+            resetPin()
+        }
         binding.titleView.setOnClickListener {
             startActivity(Intent(this, SCIDLoginActivity::class.java))
             // Finishing here without setResult gives the caller the default canceled result.
@@ -115,7 +118,10 @@
         )
     }
 
-    /** Shows the failure text and clears the dots for a new entry. */
+    /**
+     * Shows the failure text and clears the dots for a new entry. The text stays until the user
+     * taps reset or submits the next PIN.
+     */
     fun showAuthFailure(message: String) {
         binding.root.findViewById<TextView>(R.id.text_login_auth_fail)?.apply {
             text = message
@@ -125,8 +131,18 @@
         resetPin()
     }
 
+    /**
+     * Hides the failure text of the previous attempt. This is not part of resetPin, because
+     * showAuthFailure calls that right after showing a new message.
+     */
+    private fun hideAuthFailure() {
+        // INVISIBLE keeps the space of the text, so the layout does not shift.
+        binding.root.findViewById<TextView>(R.id.text_login_auth_fail)?.visibility = View.INVISIBLE
+    }
+
     /** Checks the card password typed as the app-card approval does: an xid for the member, then its approval. */
     private fun checkPin() {
+        hideAuthFailure()
         val service = RetrofitServiceFactory.create().createService()
         val enPw = nFilterKeypad.getEncryptedValue(pinInput)
         val request = LoginRequest(actionType = "AA", userId = HppApplication.Companion.getConfigValue().getUserId(), appVersion = HppApplication.appVersion)
